The document picker always lists every Word, Excel, PowerPoint and PDF file it finds among the received files, even when the calling screen can only use some of them. Let callers limit that scanned list with an optional int array extra named "file_types", using the existing group codes 0 to 3. Without the extra, or with an empty array, every group still appears. Preselected items and folder browsing stay outside the limit.

Today getWordPath runs one scan over FILE_RECV_FILE and turns whatever it finds into groups: 0 for Word, 1 for Excel, 2 for PowerPoint and 3 for PDF. A group is left out only when its list is empty, so a caller has no say in what is offered. A screen that can only take a PDF still presents spreadsheets and slides, and the user finds out after picking one that it was the wrong kind. The missing piece is a way for the launching intent to state which groups it wants.

The group codes already exist as the vocabulary for these types, so I let the "file_types" extra carry them instead of extensions or a second naming scheme. I read it at the start of getWordPath, before the worker thread is created, and hand it to the thread as a final local. Only the scan needs the value, so a field would widen its reach for nothing. A small helper, isTypeWanted, answers for one code at a time.

For the filtering itself I empty the unwanted lists straight after getChildList returns. The checks that follow already add a group only when its list is non-empty, so they drop the excluded ones with no new condition. Filtering inside the recursive walk would save measuring some files, but it would put the same test into each extension branch. Guarding only the group additions would leave filled lists behind for groups that are not shown, which is an inconsistent state for whatever reads them.

Take a folder holding a.docx and b.pdf. Under the present lines both files end up listed, in groups 0 and 3, whatever the intent says. With the array {3}, the Word list is emptied after the scan and only group 3 remains. With {0, 1} and a folder holding only b.pdf, the PDF list is emptied and no group is added, which is the honest answer. With the extra absent, getIntArrayExtra returns null, isTypeWanted returns true for every code, and both files are listed as now. An empty array behaves the same way, because a picker that can never offer anything is not a useful request. An array holding only an unknown code such as 7 matches nothing, so it leaves the list empty.

The limit applies to the scanned lists alone. The selection is not touched here, so a preselected Word file stays selected even when only PDF is asked for; the caller put it there on purpose. The activity can also switch to a second view, which probably browses folders, and that stays unfiltered. It still has to be checked that the word view copes with an empty group list, though an empty received folder should already produce one. Tests should pin down the null, empty, single-code and unknown-code arrays, and that a preselected path of an excluded type survives the scan.

@@ -143,7 +143,25 @@
 		mTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Tells whether the scan keeps the group with this type code. A null or empty array keeps
+	 * every group.
+	 */
+	private boolean isTypeWanted(int[] fileTypes, int fileType) {
+		if(fileTypes == null || fileTypes.length == 0) {
+			return true;
+		}
+		for(int wanted : fileTypes) {
+			if(wanted == fileType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void getWordPath() {
+		// Optional limit set by the caller, given as the group type codes used below.
+		final int[] fileTypes = mFileMain.getIntent().getIntArrayExtra("file_types");
 
 		// The dialog is dismissed only inside the posted runnable below, after the scan finishes.
 		mFileMain.onShowProgressDialog();
@@ -162,6 +180,20 @@
 				String path = FileLogic.FILE_RECV_FILE;
 				File file = new File(path);
 				getChildList(file);
+				// Lists the caller did not ask for are emptied, so the checks below leave their
+				// groups out. The selection is not touched.
+				if(!isTypeWanted(fileTypes, 0)) {
+					mWordData.clearWordPathList();
+				}
+				if(!isTypeWanted(fileTypes, 1)) {
+					mWordData.clearExcelPathList();
+				}
+				if(!isTypeWanted(fileTypes, 2)) {
+					mWordData.clearPptPathList();
+				}
+				if(!isTypeWanted(fileTypes, 3)) {
+					mWordData.clearPdfPathList();
+				}
 				// group types: 0 word, 1 excel, 2 ppt, 3 pdf
 				if(mWordData.getWordPathListSize() > 0){
 					// Groups are added in fixed order and only when non-empty. If only Excel and
